The edit-car form can still send offers that make no sense. A seat capacity or amount of zero, a negative value or text that is not a number passes validation and goes to the server. Also, when the pickup or expiry date cannot be read, the form shows an error toast but submits anyway. The update should be blocked in these cases, with a clear message.

validateForm checks seatCapacity and amount only for emptiness. Any other text therefore reaches submitEditCarOffer unchanged, including "0", "-2" or "3.5" seats and a "0" amount. The values are probably numeric-only fields in the layout, but that still allows zero and, depending on the input type, signs or decimals. Offers are prefilled from carOffer, so a bad value already stored on the server can also be re-sent without the agent noticing.

The last branch has a second hole. It parses pickDate and expDate with the dd MMM yyyy pattern. If either parse throws, the catch shows "Somthing went wrong" and nothing else happens. valid is only set to false inside the after() comparison, so the method falls through to return valid and returns true. The update is then posted with dates that could not be read.

I want two helpers placed next to the other validation code. The seat check accepts a whole number greater than zero, using Integer.parseInt on the trimmed text. The amount check accepts a finite number greater than zero, using Double.parseDouble, because amounts may have decimals. Both return false on NumberFormatException. The amount check also rejects infinite values, and NaN already fails the greater-than-zero comparison. I add two branches to the existing else-if chain, right after the empty checks for seat capacity and amount. That keeps the one-toast-per-failure rule: an empty field still gets "Please enter seat capacity" or "Please enter amount", and a non-empty but invalid one gets "Please enter a valid seat capacity" or "Please enter a valid amount". For the date problem, the catch keeps its toast text and only sets valid to false. I considered tightening the layout input types instead, but that would not catch prefilled server values, and it would not stop a zero value.

One side effect: the check that source and destination differ now comes after the two new numeric checks. A form with several problems may therefore show a different first toast. Each failing case is still rejected. Values that pass today, such as "4" seats and "1500" or "1499.50" as the amount, are sent exactly as typed, because the helpers only read the text. What the server receives does not change.

Examples: seat capacity "0" with amount "1500" currently passes validation and is posted; with the new branch it stops at "Please enter a valid seat capacity". Amount "0.00" with valid seats currently posts; now it stops at "Please enter a valid amount". A pickup date text that the ENGLISH-locale parser rejects currently gives the "Somthing went wrong" toast and then an update request; now it gives the same toast and no request. Tests should cover zero, negative, decimal and non-numeric seat values; zero, decimal and positive amounts; and a date text that cannot be parsed, checking that submitEditCarOffer is never reached.

@@ -451,6 +451,14 @@
             valid = false;
             Messages.showToastLongDuration(this, "Please enter amount");
 
+        } else if (!isPositiveWholeNumber(ComponentUtils.getInputStringFromView(seatCapacity))) {
+            valid = false;
+            Messages.showToastLongDuration(this, "Please enter a valid seat capacity");
+
+        } else if (!isPositiveAmount(ComponentUtils.getInputStringFromView(amount))) {
+            valid = false;
+            Messages.showToastLongDuration(this, "Please enter a valid amount");
+
         } else if (ComponentUtils.getInputStringFromView(fromLocation)
                 .equals(ComponentUtils.getInputStringFromView(toLocation))) {
             valid = false;
@@ -472,10 +480,35 @@
                     Messages.showToastLongDuration(this, "Expiry date cannot be less than Pickup date");
                 }
             } catch (Exception e) {
+                // Dates that cannot be read must not be submitted.
+                valid = false;
                 Messages.showToastLongDuration(this, "Somthing went wrong" + e);
             }
         }
         return valid;
+    }
+
+    /**
+     * @description: checks that the text is a whole number greater than zero
+     */
+    private boolean isPositiveWholeNumber(String value) {
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * @description: checks that the text is a finite number greater than zero
+     */
+    private boolean isPositiveAmount(String value) {
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isInfinite(parsed) && parsed > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
